The syntax bar lets callers replace its click listener, but a replacement only reaches entries built by a later track load. Any entries already on the bar keep sending clicks to the previous listener, and their colouring still reflects which entries the previous listener treated as navigating. A caller that swaps the listener after showing a track therefore gets a bar that behaves one way and looks another. Replacing the listener while a track is shown should update the bar at once, so that every entry routes clicks to, and is coloured by, the current listener.

At present the bar is filled in one place only, the body of setTrack. It removes the existing entries, stores the track, fetches the ObjectStore and walks the track's cynevex ids. For each id it looks up the Cynevex, builds a SyntaxCynevexWidget bound to mCynevexListener and werdLearner, and colours it with its domain's colour if the listener says a click on it causes navigation. Ids that are not found are logged and skipped. setCynevexListener does nothing more than wrap the new listener in a fresh SyntaxCynevexListener and store it. Its own comment admits that widgets built earlier keep the listener they were given, so the new one only takes effect on the next setTrack.

That gap matters in two ways, not one. The obvious one is routing: each widget holds the listener it was built with, so clicks on the existing entries still go to the old wrapper. The subtler one is colour. The choice to give an entry its domain colour is made by asking the listener through clickCausesNavigation, so the colouring encodes the old listener's view of which entries navigate. After a swap, an entry may be coloured as navigating while the new listener would treat it as plain, or the other way round. The bar ends up visibly inconsistent with its own behaviour.

The fix I want is for setCynevexListener to rebuild the entries of the current track whenever one is set. To do that without copying the loading loop, I am moving the body of setTrack into a private method that rebuilds the bar from mTrack. It clears the entries, fetches the store, reads mTrack.getSiines() and adds one widget per id that can be found. I am also pulling the per-entry work, building the widget and deciding its colour, into a small method of its own. That keeps the rule "only navigating entries take their domain's colour" in a single place that the rebuild uses, whichever way it is reached.

setTrack then stores the track and calls the rebuild. The order stays as it is today: old widgets go first, then the track is read. In the rebuild, removeAllSiines runs before mTrack.getSiines(). So a null track still fails exactly where it does today, after the bar has been emptied and with mTrack set to null. The existing comment that t must be non-null stays true. I am not turning null into "clear the bar", because no caller passes null and that would be a behaviour change nobody asked for.

setCynevexListener stores the new wrapper first and then rebuilds only if mTrack is not null. When no track has been set yet there is nothing to rebind, and the next setTrack builds against the new listener anyway. This is the path the slider module takes: it creates the bar, calls setCynevexListener and then setTrack. With mTrack still null at the listener call, the bar is still built exactly once, by setTrack, with the caller's listener. The track module never calls setCynevexListener, so for it nothing changes beyond the refactoring.

I considered a narrower approach: walk the existing widgets and rebind each one to the new listener, recomputing its colour. That needs a way to reach the children of the content view through the superclass. It also needs a setter on SyntaxCynevexWidget for its listener. The only construction path I rely on is SyntaxCynevexWidget.build, which takes the listener as an argument, and I would be guessing at the rest of that API. Rebuilding through the same build call is the honest option. It also restores the default text colour for entries that no longer navigate. With in-place rebinding I would have to reset that by hand, and I do not know the default value.

Another option would be to keep the loaded Cynevex objects from the last setTrack so a rebuild does not go back to the store. I am leaving that out. The store lookup is what setTrack already does on every load, and a listener swap is rare. Holding a second copy of the entries would also let it drift from the track if the track's id list changes. Re-reading mTrack.getSiines() on every rebuild means the bar probably reflects the track's current ids at the moment of the swap, which seems the more useful behaviour.

One consequence of re-querying is that a missing id is logged again on each rebuild. The log line and its text stay the same, and the skip-and-continue behaviour is preserved, because the try/catch around the lookup moves unchanged into the rebuild. One bad id still never stops the rest of the bar from loading, whether the bar is built by setTrack or by a listener swap.

Take a track whose ids are 3 and 7, where 7 is missing from the store. Suppose entry 3 is one the original text-manager wrapper maps to a module. Today, setTrack shows one entry for 3 in its domain colour and logs 7. If a caller then sets a listener under which entry 3 does not navigate, the entry keeps its domain colour and its clicks still go to the text-manager wrapper. With the rebuild, the same call clears the bar and builds entry 3 again, bound to the new wrapper and in the default colour, and logs 7 once more.

Take instead a bar whose listener is set before any track, as in the slider module. Today, and afterwards, setCynevexListener only stores the wrapper. setTrack builds entry 3 against that wrapper and colours it by its answer. The output is the same in both versions, and no extra store lookups or log lines appear.

The comments have to follow the code. The comment in setCynevexListener, which says a new listener only applies from the next setTrack, becomes false and has to say that the current track is rebuilt for it. The comment in setTrack that describes looking each id up in the ObjectStore belongs with the rebuild now, and setTrack keeps only its remark about t being non-null. The file header describes clicks going to a wrapper around the service's text manager, so I am extending it to say that another listener can replace it and that the bar is rebuilt when that happens. A short note on the mCynevexListener field records that every entry on the bar is bound to it.

The constructor and the visibility handling need no change. The constructor assigns mCynevexListener after initView and showHide, and it never calls setTrack, so mTrack is still null then and no rebuild can run against a listener that has not been assigned yet. showHide and the "editorinfo" property listener only toggle visibility and never touch the entries.

A test should pin down three things. First, after setTrack and then setCynevexListener, every entry on the bar is bound to the new listener, and an entry's domain colour follows the new listener's clickCausesNavigation. Second, calling setCynevexListener before any setTrack builds nothing and leaves the later setTrack working as today. Third, a missing id is still skipped on the rebuild path while the other entries load. Checking that setTrack(null) still throws after clearing the bar would guard the unchanged contract.

@@ -2,7 +2,8 @@
  * Bar that shows one SyntaxCynevexWidget per cynevex id of a Track and gives entries that navigate
  * the colour of their domain. Its visibility follows the configuration's completion-bar flag,
  * which is checked at construction and again on each "editorinfo" change. Clicks go to a
- * SyntaxCynevexListener that wraps the service's text manager.
+ * SyntaxCynevexListener that wraps the service's text manager until another listener is set; the
+ * entries of the current track are then rebuilt so that all of them use the new listener.
  */
 package com.cynevex.track.syntax;
 
@@ -36,6 +37,8 @@
     private Track mTrack = null;
     private final WerdLearner werdLearner;
 
+    // Every entry on the bar is bound to, and coloured by, this listener; replacing it rebuilds
+    // the entries of the current track.
     private SyntaxCynevexListener mCynevexListener;
 
     // }}
@@ -70,10 +73,28 @@
     }
 
     public void setTrack(Track t) {
-	// Old widgets are removed before t is read, so t must be non-null; each id is looked up in the
-	// ObjectStore and turned into a widget bound to the current listener and learner.
+	// Old widgets are removed before t is read, so t must be non-null.
+	mTrack = t;
+	rebuildWidgets();
+    }
+
+    public void setCynevexListener(CynevexListener cynevexListener) {
+	// Widgets keep the listener they were built with, and their colour reflects that listener, so
+	// the entries of the current track, if any, are rebuilt to bind and colour them with the new one.
+	mCynevexListener = new SyntaxCynevexListener(cynevexListener);
+	if (mTrack != null) {
+	    rebuildWidgets();
+	}
+    }
+
+    // }}
+    
+    // {{ Bar content
+    /** Replaces the entries on the bar with one widget per cynevex id of the current track. */
+    private void rebuildWidgets() {
+	// Old widgets are removed before mTrack is read; each id is looked up in the ObjectStore and
+	// turned into a widget bound to the current listener and learner.
 	super.removeAllSiines();
-	mTrack = t;
 
 	ObjectStore store = ObjectStore.getInstance(getContext());
 
@@ -85,16 +106,7 @@
 	    for (Long sid : cynevexIdList) {
 		try {
 		    Cynevex s = store.getCynevex(sid);
-		    SyntaxCynevexWidget w = SyntaxCynevexWidget.build(s, mCynevexListener, werdLearner);
-
-		    // Only entries that the listener maps to a module, and that therefore navigate on
-		    // click, take their domain's colour; the others keep their default colour.
-		    if (mCynevexListener.clickCausesNavigation(w)) {
-			String domain = s.getDomain();
-			int colour = DomainColours.get(domain);
-			w.setTextColor(colour);
-		    }
-		    super.addCynevexWidget(w);
+		    super.addCynevexWidget(buildWidget(s));
 		} catch (NotFoundException e) {
 		    DebugLog.i("Maybe you forgot to refresh assets/cynevexDatabase.sqlite? id=" + sid);
 		    e.printStackTrace();
@@ -104,14 +116,22 @@
 	}
     }
 
-    public void setCynevexListener(CynevexListener cynevexListener) {
-	// Widgets built earlier keep the listener they were given, so a new listener only applies from
-	// the next setTrack.
-	mCynevexListener = new SyntaxCynevexListener(cynevexListener);
+    /** Builds the widget for one cynevex, bound to the current listener and learner. */
+    private SyntaxCynevexWidget buildWidget(Cynevex s) {
+	SyntaxCynevexWidget w = SyntaxCynevexWidget.build(s, mCynevexListener, werdLearner);
+
+	// Only entries that the listener maps to a module, and that therefore navigate on
+	// click, take their domain's colour; the others keep their default colour.
+	if (mCynevexListener.clickCausesNavigation(w)) {
+	    String domain = s.getDomain();
+	    int colour = DomainColours.get(domain);
+	    w.setTextColor(colour);
+	}
+	return w;
     }
 
     // }}
-    
+
     /** Listens to property changes in the configuration and refresh the view if necessary.
      */
     @Override
